The FX chain test only drags an effect one step down the chain and only ever turns an effect off. Nothing checks that an effect can be dragged up, including from the bottom of a longer chain to its head, or that a second tap on a row's on/off dot turns the effect back on in the engine. That second case matters most: a bypass that cannot be undone, or one that resets the effect's knob, would leave a user's chain silently broken. I want a case for the upward drag and for turning an effect back on, with its turned knob value kept.

The first test builds a three-effect chain on the sampler track's FX page: chorus, reverb, echo. It drags row 0 onto row 1 by calling `FxChainTouchCallback.onMove` directly, then checks that reverb and chorus swapped places in the engine. It removes the echo, turns the chorus's first knob, taps the chorus's on/off dot, and checks that the engine's chorus reads `getEnabled()` false with its first parameter at 0.25. That covers one direction of movement and one direction of the toggle.

Two paths are therefore unchecked. The first is a drag toward the head of the chain. An implementation that handles `onMove` only when the source lies above the target, or that computes the engine move from a stale index, would pass today's test and still scramble the chain on an upward drag. The second is toggling back on. The dot is a toggle, so the second tap takes the other branch. Nothing checks that this branch reaches the engine, or that re-enabling leaves the effect's parameters as they were.

I will write one new test on the same page rather than stretch the existing one. The existing test has already removed the echo and turned the chorus off by its end. Adding more steps there would mix new failures into its story and make a regression harder to read. The new test adds chorus, reverb and echo again, then drags the echo up one row at a time, row 2 onto row 1 and then row 1 onto row 0. I move it in adjacent steps because that is how a touch helper reports a drag: one `onMove` per crossed row. Skipping rows would test a call the list never makes. Under the current code the chain before the drags is CHORUS, REVERB, ECHO. After the first step it should be CHORUS, ECHO, REVERB, and after the second ECHO, CHORUS, REVERB. I assert all three types and the size of 3. I also assert that row 2's title reads "Reverb", so the list and the engine are shown to agree, as the first test does for its middle row.

For the toggle, I set the head effect's `knob1` to 0.25 through its knob listener, tap the dot once, and check that the engine reports it disabled. Then I tap again and check three things: `getEnabled()` is true, the first parameter is still 0.25 within 1e-6, and the neighbouring effect at position 1 is enabled. If re-enabling re-created the effect with defaults, the parameter check would catch it. If the toggle landed on the wrong slot after the reorder, the check that position 0 reads disabled after the first tap would catch it.

Each row has to be fetched fresh through `effectRow` before each tap. The adapter diffs off the main thread, so a holder kept across a change may be rebound or recycled, and `effectRow` already waits for the list to settle. For that reason the drag and the dot tap each become a small helper, `dragRow` and `toggleRow`. Each one looks up the rows through `effectRow` at call time and then idles 100 ms, as the inline code does now.

The existing test switches to these helpers at its drag and its dot tap. The behaviour is identical. `dragRow(list, 0, 1)` resolves row 0 and then row 1 in the same order as the inline call, builds the same callback, and idles the same 100 ms. `toggleRow(list, 1)` performs the same click and idle. Its comment about a row dragged below the next one stays accurate, and all of its assertions stay.

The edge I am careful about is the dot's state after the reorder. The echo was appended last and is enabled by default, so the first tap in the new test must read false and the second true. If `toggleRow` hit a holder still bound to the old position, the chorus would flip instead, and the check that position 0 reads false after the first tap would fail. I do not test a drag past the head or onto the footer. The footer sits at the adapter's last position and is not a chain row, so `onMove` with it is the touch callback's own business and not the engine's.

No production code changes here. The test reuses `samplerFxPage`, `chainList`, `addEffect`, `engineChain` and the address of chain 100 on the track's module, exactly as the first test computes it.

@@ -144,6 +144,18 @@
         return (KnobItemHolder) list.findViewHolderForAdapterPosition(chainPosition + 1);
     }
 
+    /** The row at fromPosition dragged onto the row at toPosition, as the list's touch helper reports each crossed row. */
+    private static void dragRow(RecyclerView list, int fromPosition, int toPosition) {
+        new FxChainTouchCallback(FragmentManager.findFragment(list)).onMove(list, effectRow(list, fromPosition), effectRow(list, toPosition));
+        idle(100);
+    }
+
+    /** A tap on the on/off dot of the row at chainPosition. */
+    private static void toggleRow(RecyclerView list, int chainPosition) {
+        effectRow(list, chainPosition).binding.colorButton.performClick();
+        idle(100);
+    }
+
     @Test
     public void effectsAddedRemovedMovedAndTurnedOnATrackReachTheEngine() {
         AppCompatActivity activity = samplerFxPage();
@@ -163,8 +175,7 @@
         assertEquals("Reverb", ((android.widget.TextView) effectRow(list, 1).binding.title).getText().toString());
 
         // A row dragged below the next one moves its effect down the chain.
-        new FxChainTouchCallback(FragmentManager.findFragment(list)).onMove(list, effectRow(list, 0), effectRow(list, 1));
-        idle(100);
+        dragRow(list, 0, 1);
         chain = engineChain(chainHandle);
         assertEquals(EnumEntry.REVERB, chain.get(0).getEffectType());
         assertEquals(EnumEntry.CHORUS, chain.get(1).getEffectType());
@@ -178,12 +189,43 @@
         // A turned knob of the chorus row sets its first parameter; its on/off dot turns it off.
         ViewKnobClean rate = (ViewKnobClean) effectRow(list, 1).binding.knob1;
         rate.knobListener.onKnobValueChanged(rate, 0.25);
-        effectRow(list, 1).binding.colorButton.performClick();
-        idle(100);
+        toggleRow(list, 1);
         chain = engineChain(chainHandle);
         assertEquals(0.25f, chain.get(1).getParams().get(0), 1e-6f);
         assertEquals(false, chain.get(1).getEnabled());
         assertEquals(true, chain.get(0).getEnabled());
+    }
+
+    @Test
+    public void anEffectDraggedUpTheChainAndTurnedBackOnReachesTheEngine() {
+        AppCompatActivity activity = samplerFxPage();
+        int module = GrooveboxController.get().sequencerState.trackManager.getTrackAt(3).id;
+        int chainHandle = Address.make(100, module, 0, 0);
+        RecyclerView list = chainList(activity);
+        addEffect(list, EnumEntry.CHORUS);
+        addEffect(list, EnumEntry.REVERB);
+        addEffect(list, EnumEntry.ECHO);
+
+        // The last row dragged up, one row at a time, takes its effect to the head of the chain.
+        dragRow(list, 2, 1);
+        dragRow(list, 1, 0);
+        List<ApiFxChainInfo.ApiFxInfo> chain = engineChain(chainHandle);
+        assertEquals(3, chain.size());
+        assertEquals(EnumEntry.ECHO, chain.get(0).getEffectType());
+        assertEquals(EnumEntry.CHORUS, chain.get(1).getEffectType());
+        assertEquals(EnumEntry.REVERB, chain.get(2).getEffectType());
+        assertEquals("Reverb", ((android.widget.TextView) effectRow(list, 2).binding.title).getText().toString());
+
+        // A second tap on the on/off dot turns the effect back on, keeping its turned knob.
+        ViewKnobClean first = (ViewKnobClean) effectRow(list, 0).binding.knob1;
+        first.knobListener.onKnobValueChanged(first, 0.25);
+        toggleRow(list, 0);
+        assertEquals(false, engineChain(chainHandle).get(0).getEnabled());
+        toggleRow(list, 0);
+        chain = engineChain(chainHandle);
+        assertEquals(true, chain.get(0).getEnabled());
+        assertEquals(0.25f, chain.get(0).getParams().get(0), 1e-6f);
+        assertEquals(true, chain.get(1).getEnabled());
     }
 
     @Test
